A picture opened from the drone cannot be shared from this screen: the share entry is hidden, and the only way out is to download it, go back and open the local copy. Offer share for drone pictures as well. If the picture is already in the download folder, share that copy. If not, download it as the download button does, then open the share panel once it has been saved. Nothing should open if the download fails or the user leaves the screen meanwhile. Local items and drone videos must share as they do today.

For a picture that comes from the drone, `initData` sets `alretraShareLay` to `View.GONE` right after making the download layout visible. The user sees the picture and can save it, but has no way to pass it on from here. This is a gap in what the screen offers rather than a fault in a calculation, so the work is mostly about making share meaningful for that kind of item.

Simply making the entry visible is not enough. The share case in the click listener fills a `LocalShareBean` and passes `uri` to `setFilePath`, and the comment beside it says that for a device item this is the remote path, not a downloaded copy. A receiving app probably cannot open a path on the drone's share, so the panel would appear and the share would then fail somewhere outside our control. Whatever I show has to hand over a file on the phone.

Two designs suggest themselves. One keeps share hidden until a saved copy exists and then reveals it. That is small, but the user has to discover that downloading unlocks sharing. The other shows share from the start and lets a tap fetch the picture when needed. I prefer the second, because the pieces are already here: the download click queues the work, shows the wait overlay, and the private handler learns the outcome through messages 2, 3 and 4.

To start a download from two entries, I need the body of the download click in one place. I move it into `requestDownload`, keeping its conditions: it returns when `downloadTag` is set, sends message 3 only if `beginDownloadImage` is false and `getmMyhandler()` is not null, and sets `downloadTag` afterwards in either case. The three nested checks become an early return and one combined condition, which is the same logic. The download button keeps its own outer checks and its toast for a file that is already saved.

Calling `performClick` on the download button from the share case would be shorter, but it goes wrong. The listener begins with `Utils.isCameraFastClick(500)`, which probably rejects a second click arriving that soon, and the button may be disabled anyway. A plain method says what is meant and does not depend on the state of another view.

The share case then splits on the same test the download uses, `tag == 1 && picOrvideo == 0`. Those items go to `shareDevicePicture`; everything else goes to `openSharePanel(uri)`, which builds the bean exactly as today, with empty title and text. So a local picture, a local video and a drone video still share the path they were opened with.

`shareDevicePicture` first looks for a saved copy, except while `downloadTag` is true. That exception matters: during a running download the target file may exist but be only half written, and an existence check would happily return it. In that state the tap only sets `shareAfterDownload`, and the running download answers it. The wait overlay probably swallows most such taps, but I do not want correctness to depend on how the layout stacks.

Finding the copy needs some care with names. The media scan in the success case uses `Utils.DOWNLAOD_SHARE_IMAGE + uriName`, but the download probably has a second route that saves under the name `SambaUtil.objectToJPG` gives. `findSavedCopy` therefore tries both names and returns the first path that exists, or null. The download button's check puts an extra "/" between folder and name; I use the form the scan uses, since that is the path meant to point at the written file.

Take an intent with `tag` 1, `PICORVIDEO` 0 and a path ending in `IMG_01.jpg`, with nothing saved yet. Under the present lines the share entry is gone, and if its case ran it would pass the remote path. Under the new lines the entry is visible; a tap finds no copy, sets `shareAfterDownload` and sends message 3. When message 2 arrives, the flag is cleared and the panel opens on `Utils.DOWNLAOD_SHARE_IMAGE + "IMG_01.jpg"`. A second tap finds that file at once and opens the panel without another download.

Now take a local picture, with `tag` 0 and the path `/sdcard/DCIM/IMG_01.jpg`. Today the bean receives that path. With the change, the test on `tag` fails, `openSharePanel` receives the same `uri`, and the bean has the same content. No new intent extra is involved either, so `AirImageViewFragment` and `SDcardImageViewFragment`, which both start this activity, can go on building their intents as they do.

The outcomes other than success must not leave a wish behind. Message 3 covers a Samba copy that returned false as well as a save that reported an existing image, so it is no proof of a usable file, and I drop the pending share there. Message 4 is the failure case and drops it too. Without this, a later ordinary tap on download could succeed and surprise the user with a share panel. On success I still ask `findSavedCopy` before opening anything, so if no file was actually written the panel stays closed.

Leaving the screen also cancels the wish. `onPause` is already overridden and only calls its parent, and it runs promptly after `finish()`, whereas `onStop` can lag behind. Clearing the flag there keeps the panel from opening on an activity that is closing or in the background. The download itself is not interrupted: its result still reaches the handler as it does now, only the panel is dropped. The flag is touched by clicks, by `onPause` and by the private handler, which should all run on the main thread, so it needs no locking.

One point still has to be checked: whether `copyfile` can leave a partial file when it returns false. If it does, a later share tap would find that file and offer it. The download button already trusts the same kind of existence check, so this is no new assumption, and cleaning up after a failed copy is a separate matter. The comment on `downloadTag` speaks only of download clicks, so I reword it to include a share that needs a download.

A test should pin down that a drone picture shows the share entry; that with a saved copy the bean gets the local path and no message 3 is sent; that without one, message 3 goes out once and the panel opens only after message 2. It should also cover messages 3 and 4 and a pause in between, each followed by a later successful download with no panel, a share tap while `downloadTag` is set, a copy saved only under the `objectToJPG` name, and a local item and a drone video still sharing `uri` unchanged.

@@ -70,10 +70,16 @@
     private boolean isDownloadSuccess = false;//标识判断下载是否成功
 
     /**
-     * Set on the first download click and cleared only by handler messages 2, 3 and 4. While it is
-     * true, later download clicks are ignored.
+     * Set by the first download click, or by a share click that needs a download, and cleared only
+     * by handler messages 2, 3 and 4. While it is true, later download requests are ignored.
      */
     private boolean downloadTag = false;//标识下载过程中不能一直点击下载按钮
+
+    /**
+     * True while a share click waits for the device picture to be saved. Leaving the screen or a
+     * download that does not succeed clears it.
+     */
+    private boolean shareAfterDownload = false;
 
     /**
      * When true, onStop clears it and dismisses the progress dialog; the failure message (what 4)
@@ -168,7 +174,7 @@
                 LogX.e("uri:" + uri);
                 mVBind.alretraDetialFL.setVisibility(View.GONE);
                 mVBind.alretraShareDwnLay.setVisibility(View.VISIBLE);
-                mVBind.alretraShareLay.setVisibility(View.GONE);
+                mVBind.alretraShareLay.setVisibility(View.VISIBLE);
                 mVBind.alretraSharePlayTool.setVisibility(View.GONE);
                 mVBind.alretraDowloadWaitDialog.setVisibility(View.VISIBLE);
                 // Path where a cached copy of this device image may already exist. If it does, the
@@ -268,13 +274,12 @@
                     finish();
                     break;
                 case R.id.alretraShareLay://分享
-                    // Title and text are left empty, so only the file at uri is shared. For a
-                    // device item this is the remote path, not a downloaded copy.
-                    LocalShareBean bean = new LocalShareBean();
-                    bean.setTextTitle("");
-                    bean.setTextContent("");
-                    bean.setFilePath(uri);
-                    LocalShareUtils.getInstance(getActivity()).obtainShareImage(bean);
+                    // A device picture is shared from its downloaded copy, never by remote path.
+                    if (tag == 1 && picOrvideo == 0) {
+                        shareDevicePicture();
+                    } else {
+                        openSharePanel(uri);
+                    }
                     break;
                 case R.id.alretraDeleteLay://删除文件
                     try {
@@ -314,30 +319,7 @@
                         // falls to the else branch, which disables the button.
                         if (tag == 1 && picOrvideo == 0) {
                             if (!Utils.fileIsExists(Utils.DOWNLAOD_SHARE_IMAGE + "/" + uriName)) {
-                                if (!downloadTag) {
-                                    if (!beginDownloadImage) {
-                                        if (getmMyhandler() != null) {
-                                            mVBind.alretraShareDownBtn.setEnabled(true);
-                                            getmMyhandler().sendEmptyMessage(3);//下载图片
-                                            beginDownloadImage = true;
-                                            //显示加载等待动画
-                                            mVBind.alretraDowloadWaitDialog.setVisibility(View.VISIBLE);
-                                            //7s超时
-                                            timeOutHandler.removeCallbacks(timeOutRunnable);
-                                            // Restarts a 7000 ms timeout. The runnable only
-                                            // removes its own callbacks, so when it fires nothing
-                                            // else changes; handler messages 2, 3 and 4 cancel it
-                                            // early.
-                                            timeOutHandler.postDelayed(timeOutRunnable, 7000);
-                                            //正在下载
-                                            LogX.e("=======点击下载按钮==============");
-                                        }
-                                    }
-                                    // This is set even when getmMyhandler() returned null and
-                                    // nothing was sent; in that case later clicks are ignored
-                                    // until a message 2, 3 or 4 clears it.
-                                    downloadTag = true;
-                                }
+                                requestDownload();
                             } else {
                                 showShortToast(getResources().getString(R.string.download_error_file_already_saved));
                             }
@@ -398,11 +380,21 @@
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
                             Utils.DOWNLAOD_SHARE_IMAGE + uriName
                     }, null, null);
+                    // A share click was waiting for this download: open the panel on the saved
+                    // file, or leave it closed if no file was written.
+                    if (shareAfterDownload) {
+                        shareAfterDownload = false;
+                        String savedPath = findSavedCopy();
+                        if (savedPath != null) {
+                            openSharePanel(savedPath);
+                        }
+                    }
                     break;
                 // downlaodImage sends code 3 when the Samba copy returns false and also when
                 // onSaveBitmap returns true. In both cases the spinner is hidden and download
                 // clicks are allowed again.
                 case 3://已经存在图片
+                    shareAfterDownload = false;
                     showShortToast(getResources().getString(R.string.download_error_file_already_saved));
                     //隐藏加载滚动动画，允许点击下载按钮
                     mVBind.alretraDowloadWaitDialog.setVisibility(View.GONE);
@@ -419,6 +411,7 @@
                     showShortToast(getResources().getString(R.string.alretra_alretra_home_title_share_download_failure));
                     //结束此超时线程
                     timeOutHandler.removeCallbacks(timeOutRunnable);
+                    shareAfterDownload = false;
                     //下载失败，允许下载按钮点击
                     downloadTag = false;
                     cancelDownlaod = false;
@@ -486,6 +479,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The share panel must not open once the user has left this screen.
+        shareAfterDownload = false;
+    }
+
+    /**
+     * Queues the download of the device picture. Does nothing while an earlier request is still
+     * waiting for handler message 2, 3 or 4.
+     */
+    private void requestDownload() {
+        if (downloadTag) {
+            return;
+        }
+        if (!beginDownloadImage && getmMyhandler() != null) {
+            mVBind.alretraShareDownBtn.setEnabled(true);
+            getmMyhandler().sendEmptyMessage(3);//下载图片
+            beginDownloadImage = true;
+            //显示加载等待动画
+            mVBind.alretraDowloadWaitDialog.setVisibility(View.VISIBLE);
+            // Restarts the 7000 ms timeout; its runnable only removes its own callbacks.
+            timeOutHandler.removeCallbacks(timeOutRunnable);
+            timeOutHandler.postDelayed(timeOutRunnable, 7000);
+            LogX.e("=======点击下载按钮==============");
+        }
+        // Set even when nothing was sent; only message 2, 3 or 4 clears it.
+        downloadTag = true;
+    }
+
+    /**
+     * Shares the saved copy of a device picture, downloading it first when there is none. During a
+     * running download the file may be half written, so the panel then waits for the result.
+     */
+    private void shareDevicePicture() {
+        String savedPath = downloadTag ? null : findSavedCopy();
+        if (savedPath != null) {
+            openSharePanel(savedPath);
+            return;
+        }
+        shareAfterDownload = true;
+        requestDownload();
+    }
+
+    /**
+     * Returns the path of the downloaded copy, or null. The download saves either under uriName or
+     * under the name objectToJPG gives for it, so both are tried.
+     */
+    private String findSavedCopy() {
+        String[] paths = new String[]{
+                Utils.DOWNLAOD_SHARE_IMAGE + uriName,
+                Utils.DOWNLAOD_SHARE_IMAGE + SambaUtil.objectToJPG(uriName)
+        };
+        for (String path : paths) {
+            if (Utils.fileIsExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void openSharePanel(String filePath) {
+        // Title and text are left empty, so only the file itself is shared.
+        LocalShareBean bean = new LocalShareBean();
+        bean.setTextTitle("");
+        bean.setTextContent("");
+        bean.setFilePath(filePath);
+        LocalShareUtils.getInstance(getActivity()).obtainShareImage(bean);
     }
 
     /**
